`fetchPrices` silently ignores every symbol after the first 100 distinct ones, so a wallet with more tokens than that shows the remainder without a price and its total comes out too low. Every requested symbol should be looked up, however long the list is, without asking the gateway for more than 100 at a time. If part of a lookup fails, the prices that did arrive must be kept, and the result must say which symbols went unanswered, also when everything fails. It must never present amounts in different currencies as one currency. Lookups still never throw.

`fetchPrices` normalises the symbols, removes duplicates and then applies `take(MAX_ASSETS)`, where `MAX_ASSETS` is 100. Whatever comes after the hundredth distinct symbol never reaches the request. Nothing is logged about it and nothing in the returned `PriceResult` mentions it, so a caller sees the same null lookup that it would see for a token the gateway does not know.

That matters because of how the result is consumed. `PortfolioMath.computeTotal` calls `valueOf` for each holding and simply continues when it gets null, so an uncapped holding counts and a capped one is skipped. The total is then too low, with no hint that it is incomplete. Which holdings are lost depends only on their position in the collection, not on their worth, so a valuable token late in the list disappears as easily as a worthless one.

Raising the constant would be the smallest remedy, but I do not trust it. All symbols travel in the query string of one GET request, so the URL grows with the list, and 100 is probably a limit that the gateway itself expects. I therefore keep 100 as the size of one request and send as many requests as the list needs. `chunked` does this directly on the de-duplicated list, so no symbol is requested twice.

Running the requests strictly one after another would be simple, but a slow gateway would then delay the result by the sum of all waits, and the connect timeout alone is 10 seconds. Starting them all at once is no better, because a very long list would occupy many threads of `Dispatchers.IO` with blocking calls. I settle on `async` with a `Semaphore` of four permits. Four is a judgement, not a measured value, and it lives in a named constant so that it is easy to change.

The code for a single request moves into its own function, `fetchBatch`, which is not suspending. That keeps the broad `catch (e: Exception)` around blocking work only. The suspension points, namely acquiring the permit and awaiting the batches, stay outside it, so a cancelled caller does not have its `CancellationException` swallowed and recorded as a gateway failure. The client is built once per `fetchPrices` call and passed to each batch, since rebuilding identical settings for every request gains nothing.

With several requests, partial failure becomes possible, and I have to choose what it means. Discarding everything when one batch fails would make long lists more fragile than short ones, because each further request is another chance to fail. Keeping the prices that arrived is clearly more useful. However, it would bring back the silent gap unless the result also names the symbols that were lost.

So `PriceResult` gets a set called `failedSymbols`. It holds the uppercased symbols whose batch ended in a network error, a non-2xx response, an empty body or malformed JSON. A symbol that the gateway answered for without giving a price is not in it, because that is an answer and not a failure. A screen can use the difference to offer a retry for the first case and show a plain "no price" for the second.

The new property comes last in the data class and defaults to an empty set, and the new parameter of `PriceResult.empty` has the same default. Kotlin code that constructs either one today keeps compiling. One consequence is deliberate: after a complete failure the result is no longer equal to `PriceResult.empty(fiat)`, since it lists the requested symbols. Its currency, FX fields and empty price map are the same as now, so `valueOf` and `usdOf` still return null.

The subtle part is the currency. `PriceResult` has one `currency` for all its prices, and its documentation calls that currency resolved, so the gateway can probably answer in another currency than the one requested. One response cannot disagree with itself, but two can, for instance if the rate source recovers between them. Copying all entries into one map would then label a dollar amount as yuan, which is worse than having no price.

I let the first answered batch in the requested currency decide, and fall back to the first answered batch if none used it. Batches in the chosen currency contribute their prices unchanged. Batches in another currency contribute their entries with `value` set to null, while `usd` stays, because it does not depend on the requested currency. Converting the amounts locally would be possible, but it would mean guessing which rate applies. The FX rate and its source are taken together from one batch in the chosen currency, so they always belong to each other.

There is one more trap in the merge. If a response contains a symbol that its batch did not ask for, the same key can turn up in two batches. A batch in another currency must not then overwrite a usable price with an entry whose `value` is null. Using `getOrPut` for those batches prevents this, and a batch in the chosen currency always overwrites, so the order of the two does not matter.

Take 150 distinct symbols in USD. Today the request carries the first 100, and `valueOf` returns null for the other 50 whatever the gateway knows. With batching, two requests carry 100 and 50 symbols, and every priced symbol is found. Now take 250 symbols where the second request times out. Today only the first 100 are ever asked for. With batching, the prices for symbols 1 to 100 and 201 to 250 are kept, and `failedSymbols` contains the 100 symbols in between.

For a currency example, suppose CNY is requested for 150 symbols, the first response says USD and the second says CNY. The result is then in CNY, the last 50 symbols have both amounts, and the first 100 have only their USD price. A list of at most 100 symbols still produces exactly one request, and merging that single answer returns its currency, FX fields and prices as parsed. An empty list still returns before any request is made.

Tests should pin down the boundary first: 100 symbols make one request, and 101 make two, the second carrying a single symbol. Further cases should cover a failing batch among good ones, all batches failing, and duplicates that bring a long list back to 100. The mixed-currency case deserves a test in both response orders, checking that `value` is null and `usd` is present for the batch in the other currency. Because the batches run in parallel, a fake server should choose its response by the requested symbols and not by arrival order.

@@ -7,6 +7,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,8 +20,9 @@
  * Asset + fiat price lookup against the sync gateway (`/api/v1/price` and
  * `/api/v1/price/currencies`).
  *
- * Never throws: on any failure `fetchPrices` returns an empty result (no
- * prices) and `fetchCurrencies` returns a static fallback list.
+ * Never throws: `fetchPrices` splits long asset lists into several requests,
+ * keeps the prices of those that succeed and names the symbols of those that
+ * fail; `fetchCurrencies` returns a static fallback list on any failure.
  *
  * The OkHttp instance is derived from the injected shared base client.
  */
@@ -32,7 +37,8 @@
         "https://gateway.wallet.example/".trimEnd('/') + path
 
     /**
-     * Built per call from the shared base client, with these timeouts overriding the base ones.
+     * Built once per lookup from the shared base client, with these timeouts overriding the base
+     * ones. All requests of one [fetchPrices] call share the instance.
      */
     private fun client(): OkHttpClient = baseHttpClient.newBuilder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -58,12 +64,17 @@
      * Result of a price lookup for a set of assets in one fiat currency:
      * resolved `currency`, optional FX rate and its `fxSource` tag, and
      * per-symbol [AssetPrice] entries.
+     *
+     * @property failedSymbols uppercased symbols whose request failed, so
+     *  that nothing is known about their price. A symbol the gateway
+     *  answered for without giving a price is not included.
      */
     data class PriceResult(
         val currency: String,
         val fxRate: BigDecimal?,
         val fxSource: String,
         val prices: Map<String, AssetPrice>,
+        val failedSymbols: Set<String> = emptySet(),
     ) {
         /** Looks up the price (in [currency]) for a symbol (case-insensitive). */
         fun valueOf(symbol: String): BigDecimal? = prices[symbol.uppercase()]?.value
@@ -72,12 +83,19 @@
         fun usdOf(symbol: String): BigDecimal? = prices[symbol.uppercase()]?.usd
 
         companion object {
-            /** Empty result with no prices and an unknown FX source. */
-            fun empty(currency: String): PriceResult = PriceResult(
+            /**
+             * Empty result with no prices and an unknown FX source;
+             * [failedSymbols] names the symbols that could not be looked up.
+             */
+            fun empty(
+                currency: String,
+                failedSymbols: Set<String> = emptySet(),
+            ): PriceResult = PriceResult(
                 currency = currency.uppercase(),
                 fxRate = null,
                 fxSource = "unknown",
                 prices = emptyMap(),
+                failedSymbols = failedSymbols,
             )
         }
     }
@@ -85,10 +103,15 @@
     /**
      * Fetches prices for [assets] in fiat [currency].
      *
-     * Symbols are trimmed, uppercased, de-duplicated and capped at
-     * [MAX_ASSETS]; an empty asset list returns an empty result without a
-     * round-trip. Never throws — any network / parse / non-2xx error returns
-     * an empty [PriceResult] (all lookups null).
+     * Symbols are trimmed, uppercased and de-duplicated; an empty asset list
+     * returns an empty result without a round-trip. One request carries at
+     * most [MAX_ASSETS_PER_REQUEST] symbols, so a longer list is split into
+     * batches, of which up to [MAX_PARALLEL_REQUESTS] run at once.
+     *
+     * Never throws — a network / parse / non-2xx error only loses the prices
+     * of the batch it hits, whose symbols are then listed in
+     * [PriceResult.failedSymbols]. If every batch fails, the result has no
+     * prices (all lookups null).
      */
     suspend fun fetchPrices(
         assets: Collection<String>,
@@ -96,37 +119,61 @@
     ): PriceResult = withContext(Dispatchers.IO) {
         // A blank currency falls back to USD.
         val fiat = currency.ifBlank { DEFAULT_CURRENCY }.uppercase()
-        // Distinct runs before take, so the cap counts unique symbols. For example, [" btc",
+        // Distinct runs before the split, so no symbol is requested twice. For example, [" btc",
         // "BTC", "", "eth"] becomes [BTC, ETH].
         val symbols = assets
             .map { it.trim().uppercase() }
             .filter { it.isNotEmpty() }
             .distinct()
-            .take(MAX_ASSETS)
         // No request is made when nothing remains to price.
         if (symbols.isEmpty()) return@withContext PriceResult.empty(fiat)
 
-        try {
+        val httpClient = client()
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        // awaitAll keeps the batch order, whatever order the responses arrive in.
+        val batches = symbols
+            .chunked(MAX_ASSETS_PER_REQUEST)
+            .map { batch ->
+                async { permits.withPermit { fetchBatch(httpClient, batch, fiat) } }
+            }
+            .awaitAll()
+        mergeBatches(batches, fiat)
+    }
+
+    /**
+     * Requests the prices of one batch of normalised [symbols].
+     *
+     * Blocks the calling thread. Never throws — on any error all [symbols]
+     * are reported as failed.
+     */
+    private fun fetchBatch(
+        httpClient: OkHttpClient,
+        symbols: List<String>,
+        fiat: String,
+    ): PriceResult {
+        val failed = PriceResult.empty(fiat, symbols.toSet())
+        return try {
             val joined = symbols.joinToString(",")
             val request = Request.Builder()
                 .url(gatewayUrl("/api/v1/price?assets=$joined&currency=$fiat"))
                 .get()
                 .build()
-            // use closes the response on every path, including the early returns inside it.
-            client().newCall(request).execute().use { response ->
+            // use closes the response on every path, including when parsing throws.
+            httpClient.newCall(request).execute().use { response ->
                 val body = response.body?.string()
                 if (!response.isSuccessful || body.isNullOrBlank()) {
                     Log.w(TAG, "fetchPrices non-2xx or empty: code=${response.code}")
-                    return@withContext PriceResult.empty(fiat)
+                    failed
+                } else {
+                    // A malformed body throws here and is turned into a failed batch by the
+                    // catch below.
+                    parsePriceResult(JSONObject(body), fiat)
                 }
-                // A malformed body throws here and is turned into an empty result by the catch
-                // below.
-                return@withContext parsePriceResult(JSONObject(body), fiat)
             }
         } catch (e: Exception) {
             // Only the exception class is logged, not its message.
             Log.w(TAG, "fetchPrices failed: ${e::class.simpleName}")
-            PriceResult.empty(fiat)
+            failed
         }
     }
 
@@ -173,6 +220,44 @@
     }
 
     /**
+     * Combines batch results, given in request order, into one result.
+     *
+     * The result has a single currency: the requested [fiat] if any batch was
+     * answered in it, otherwise that of the first answered batch. Batches in
+     * another currency only contribute their USD prices.
+     */
+    private fun mergeBatches(batches: List<PriceResult>, fiat: String): PriceResult {
+        val failedSymbols = batches.flatMap { it.failedSymbols }.toSet()
+        val answered = batches.filter { it.failedSymbols.isEmpty() }
+        val base = answered.firstOrNull { it.currency == fiat }
+            ?: answered.firstOrNull()
+            ?: return PriceResult.empty(fiat, failedSymbols)
+        // Rate and source are taken from the same batch, so they belong together.
+        val fx = answered.firstOrNull { it.currency == base.currency && it.fxRate != null } ?: base
+
+        val prices = LinkedHashMap<String, AssetPrice>()
+        for (batch in answered) {
+            for ((symbol, price) in batch.prices) {
+                if (batch.currency == base.currency) {
+                    prices[symbol] = price
+                } else {
+                    // The value is in a foreign currency here, so it is dropped; an entry that is
+                    // already present is never replaced by such a reduced one.
+                    prices.getOrPut(symbol) { price.copy(value = null) }
+                }
+            }
+        }
+
+        return PriceResult(
+            currency = base.currency,
+            fxRate = fx.fxRate,
+            fxSource = fx.fxSource,
+            prices = prices,
+            failedSymbols = failedSymbols,
+        )
+    }
+
+    /**
      * Fetches the list of currencies supported by the gateway.
      *
      * Returns a static fallback list when the gateway is unreachable, the
@@ -205,7 +290,12 @@
     companion object {
         private const val TAG = "PriceApiService"
         internal const val DEFAULT_CURRENCY = "USD"
-        private const val MAX_ASSETS = 100
+
+        /** Most symbols sent in one price request; longer lists are split. */
+        private const val MAX_ASSETS_PER_REQUEST = 100
+
+        /** Most price requests one lookup has in flight at the same time. */
+        private const val MAX_PARALLEL_REQUESTS = 4
 
         /** Used if the gateway is unreachable or returns no currencies. */
         val FALLBACK_CURRENCIES = listOf(
